Each profile load writes the access token back to the cache although it was just read from there, which is wasted work on a frequently used path. Loading a profile should store only the fetched profile, with the emitted user and missing-token error unchanged.

getProfile reads appCache.token, asserts it with !!, and hands it to saveUserSession together with the fetched profile. The file header confirms that the profile is saved with the current token. That token came from the same cache a moment earlier, so writing it back achieves nothing, and the write probably reaches persistent storage. The method also reads the token a second time for mapper.toDomain, and it builds a Completable, a Single.just and an andThen chain for work that is entirely synchronous.

I want getProfile to read the token once, map the profile and call appCache.setUser directly inside map. Comparing tokens inside saveUserSession would also avoid the write, but it would put a check on a method whose other callers probably do have a new token to store. Here the token is known to come from the cache, so the simplest answer is not to write it at all. Without an inner Single to return, flatMap has no purpose, and map still turns a thrown exception into an error of the Single.

With "abc" cached, a load today reads the token twice and passes "abc" back to be saved. Afterwards it reads the token once and writes only the profile, and toDomain still receives "abc". With a null token, !! throws inside the operator both before and after, so the subscriber gets the same kind of error and nothing is stored. The order also matters: toDomain is already evaluated as an argument before the save is subscribed to, so a mapping failure leaves the cache untouched. Using also on the mapped user keeps that order, and a failure in setUser still prevents emission.

Both comments that describe the token being saved, or flatMap, have to follow. A test should pin down that setUser receives the profile before the user is emitted, that setToken is never called, and that a null token produces an error without a write. It is still worth checking that nothing relies on setToken being called as a refresh signal.

@@ -3,8 +3,8 @@
  * Mappers turn DTOs into domain models, AppCache supplies the stored user, token and notification
  * flag, and ApiException wraps server failures. Responses that destructure into a success flag and
  * message become Completables that fail with the server message when the flag is false. getProfile
- * links network and cache by saving the fetched profile with the current token before it emits the
- * mapped user.
+ * links network and cache by saving the fetched profile before it emits the mapped user, and it
+ * leaves the stored token as it is.
  */
 package app.repository2
 
@@ -70,14 +70,15 @@
     }
 
     /**
-     * The token must already be cached, because the !! inside flatMap throws on null and the
-     * Single then emits that error. The profile is stored before it is emitted, so the cache and
-     * the result hold the same user.
+     * The token must already be cached, because the !! inside map throws on null and the Single
+     * then emits that error. The profile is stored before the user is emitted, so the cache and
+     * the result hold the same user. The token is only read, since writing it back would store
+     * the value that is already there.
      */
     override fun getProfile(): Single<User> {
-        return restApi.categories.flatMap { profile ->
-            saveUserSession(profile, appCache.token!!)
-                .andThen(Single.just(mapper.toDomain(profile, appCache.token)))
+        return restApi.categories.map { profile ->
+            val token = appCache.token!!
+            mapper.toDomain(profile, token).also { appCache.setUser(profile) }
         }
     }
 
